Encrypted files can only be decrypted from their first byte. A caller who wants a few bytes near the end of a large file, or just the size of the original content, has to decrypt everything before it; the size on disk does not answer the second question because of padding. Let callers read a chosen range of the plaintext, open a plaintext stream at a chosen offset, and ask for the plaintext length, each at a cost independent of the skipped data. Ranges past the end return what exists, and negative values are rejected. Existing files and operations must behave as they do now.

The only way to plaintext today is `openFileInputStream`. It opens the file at its first byte, initialises a cipher with the fixed `initializationVector`, and hands back a `CipherInputStream`. The header comment says that every operation goes through this method and its output twin. A caller who needs something in the middle therefore pays for all the plaintext before it.

The length has the same problem in a quieter form. The file on disk is always longer than its content, because PKCS5 padding adds between 1 and 16 bytes. The comment on writing gives the example: 20 bytes become 32. From 32 alone I can only say that the content is between 16 and 31 bytes long, so a caller who wants the exact figure has to decrypt and count.

Neither cost is inherent in the format. In CBC, a block is decrypted with the key and the encrypted block just before it; the initialization vector only plays that part for the very first block. If I start at any multiple of 16 and supply the preceding 16 encrypted bytes as the vector, the rest of the file is an ordinary CBC stream that ends in its usual padding. Nothing about how files are written has to change, so files already on disk gain the ability too.

I build everything on one primitive, `openFileInputStreamAt`, which takes a plaintext offset. It rounds the offset down to a block start, positions the file one block earlier, reads that block as the vector, and wraps the remainder in a `CipherInputStream` with the same padded transformation. The two other operations, `readRange` and `plainLength`, are then small, and neither needs to know anything about chaining.

An alternative is to decrypt selected blocks with a cipher that does no padding and strip the padding by hand when the last block is involved. I reject it because it needs a second transformation string and my own padding check, which the padded cipher already performs. Another is to call `skip` on the stream that exists now. That still decrypts everything before the offset, and `CipherInputStream.skip` only moves over bytes it has already decrypted, so on a fresh stream it skips nothing.

That last point matters inside the new method as well. After rounding down, up to 15 plaintext bytes precede the wanted offset. I discard them by reading them into a scratch array. A small helper, `fillBuffer`, keeps reading until the array is full or the stream ends, since one `read` call may return fewer bytes than asked. The range read and the length use the same helper.

Take the 20-byte array stored as 32 bytes, and ask for 10 bytes from offset 18. Now, I would open the stream, decrypt 18 bytes, throw them away and collect the last 2. With the new method the block start is 16, encrypted bytes 0 to 15 become the vector, 2 bytes are discarded, and the remaining 2 come back. The array has length 2, not 10, so the caller can tell that the content ended.

For the length of the same file, the last block begins at (32 - 1) / 16 * 16, which is 16. Decrypting it yields 4 bytes, and 16 + 4 is 20. The case that is easy to get wrong is content that fills its blocks exactly: 1,000,000 bytes are stored as 1,000,016, the last block is pure padding, it yields 0 bytes, and the answer is 1,000,000. Reading at offset 999,990 in that file starts at 999,984 and uses the 16 bytes from 999,968 as the vector, so almost nothing is decrypted.

An offset past the end needs care. If the block start is at or beyond the encrypted size, there is no block to decrypt, so I close the file and return an empty stream. If the offset falls within the padded last block, as 25 does in the 32-byte file, the discarding step simply reaches the end and the caller gets an empty result. I take the size from the opened file's channel, not from `File.length()`, so a missing file still fails on opening and does not pass for an empty one.

A range read also should not allocate whatever the caller names. Plaintext is never longer than the encrypted file, so the buffer is limited to the encrypted length minus the offset, and to zero when that is negative. Asking for `Int.MAX_VALUE` bytes of a small file then costs a small array.

For errors I keep to the conventions callers already rely on. A missing source gives `SourceFileDoesNotExistException` from `readRange` and `plainLength`, as it does from `read`, and a missing algorithm is logged and gives null. A negative offset or length is a programming mistake, so `require` rejects it. `openFileInputStreamAt` holds an open file while it positions, reads the vector and initialises the cipher, so it closes that file if any of those steps fails and lets the exception through.

One difference from a full read deserves a comment in the code. With a wrong password, `read` raises an `IOException`, because the padding at the end does not check out. A range that stops before the last block never reaches the padding, so it can return meaningless bytes without complaint. I cannot detect that without decrypting the end of the file too, so I state it where callers of `readRange` will find it.

The cipher is now needed with a vector other than the fixed one, so its creation moves into `createCipher`, which takes the mode and the vector. Both existing stream methods use it with `initializationVector`, in the same order as before: file first, then cipher. The number 16 gains the name `CIPHER_BLOCK_SIZE`, which the init check uses while its message stays as it is. Overwriting the array from `initializationVector` is safe, because its getter returns a copy. The header comment also has to change, since partial reads no longer go through `openFileInputStream`.

Tests should compare `readRange` with the matching slice of the original for offsets 0, 15, 16 and 17, for ranges that cross a block boundary, and for ranges that run past the end. `plainLength` should be checked for contents of 0, 15, 16 and 20 bytes, because 0 and 16 end in a block of pure padding. I would also pin the rejection of negative values, the exception for a missing file, and that a stream opened at offset 0 gives the same bytes as `openFileInputStream`.

@@ -1,8 +1,10 @@
 /*
  * Stores files and images encrypted with AES-CBC and PKCS5 padding, under a key derived once from
- * the constructor password by PBKDF2. Every operation goes through openFileOutputStream and
+ * the constructor password by PBKDF2. Whole-file operations go through openFileOutputStream and
  * openFileInputStream, which build a fresh Cipher per call with the same IV bytes, so the disk
- * holds ciphertext while callers see plaintext. Only NoSuchAlgorithmException is caught and
+ * holds ciphertext while callers see plaintext. Partial reads go through openFileInputStreamAt,
+ * which begins at the block holding the wanted offset and takes the encrypted block before it as
+ * IV, so the data in front is never decrypted. Only NoSuchAlgorithmException is caught and
  * logged, giving a null result or a skipped write; other errors propagate.
  */
 package io.gallero.sdk.persistence.fileio
@@ -15,7 +17,9 @@
 import io.gallero.sdk.exceptions.crypto.SourceFileDoesNotExistException
 import io.gallero.sdk.util.log.LoggerProvider
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -51,6 +55,11 @@
          */
         const val kCCKeySizeAES128 = 16
         const val kCCKeySizeAES256 = 32
+        /**
+         * Size in bytes of an AES block, the same for every key size. Decryption can start at any
+         * multiple of it, because CBC needs only the encrypted block before the starting one.
+         */
+        const val CIPHER_BLOCK_SIZE = 16
     }
 
     override val useEncryption: Boolean = true
@@ -80,7 +89,7 @@
     }
 
     init {
-        if (initializationVector.size != 16) {
+        if (initializationVector.size != CIPHER_BLOCK_SIZE) {
             throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be 16.")
         }
     }
@@ -100,6 +109,28 @@
             LoggerProvider.getLogger().logException(e)
         }
         return key
+    }
+
+    private fun createCipher(mode: Int, iv: ByteArray): Cipher {
+        val cipher: Cipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return less than
+     * was asked for. Returns the number of bytes stored.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
     }
 
     /**
@@ -160,6 +191,32 @@
     }
 
     /**
+     * Reads up to length plaintext bytes from the given plaintext offset, without decrypting what
+     * lies before the block holding that offset. The result is shorter than length when the
+     * content ends first, and empty when the offset is at or past the end.
+     *
+     * A range that stops before the last block never reaches the padding, so with a wrong password
+     * it can return meaningless bytes where read would throw an IOException.
+     */
+    fun readRange(encryptedSource: File, offset: Long, length: Int): ByteArray? {
+        require(offset >= 0 && length >= 0) { "Offset and length must not be negative." }
+        if (!encryptedSource.exists()) {
+            throw SourceFileDoesNotExistException()
+        }
+        // The plaintext is never longer than the file, so this bounds the buffer for any length.
+        val remaining = maxOf(0L, encryptedSource.length() - offset)
+        val buffer = ByteArray(minOf(length.toLong(), remaining).toInt())
+        try {
+            openFileInputStreamAt(encryptedSource, offset).use { fileInputStream ->
+                return buffer.copyOf(fillBuffer(fileInputStream, buffer))
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            LoggerProvider.getLogger().logException(e)
+        }
+        return null
+    }
+
+    /**
      * Closing through use is what makes CipherOutputStream finish the cipher and write the last
      * padded block; flush alone does not. With PKCS5 padding, a 20-byte array becomes 32 bytes on
      * disk.
@@ -195,22 +252,66 @@
     }
 
     /**
+     * Returns the size in bytes of the decrypted content. Only the last block is decrypted: all
+     * blocks before it are full, and its padding tells how many of its own bytes are content. A
+     * 32-byte file whose last block holds 4 bytes gives 16 + 4 = 20.
+     */
+    fun plainLength(encryptedSource: File): Long? {
+        if (!encryptedSource.exists()) {
+            throw SourceFileDoesNotExistException()
+        }
+        val lastBlockStart = (encryptedSource.length() - 1) / CIPHER_BLOCK_SIZE * CIPHER_BLOCK_SIZE
+        try {
+            openFileInputStreamAt(encryptedSource, lastBlockStart).use { fileInputStream ->
+                return lastBlockStart + fillBuffer(fileInputStream, ByteArray(CIPHER_BLOCK_SIZE))
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            LoggerProvider.getLogger().logException(e)
+        }
+        return null
+    }
+
+    /**
      * A new Cipher is made for each stream because a Cipher keeps state across updates. The caller
      * must close the stream, or the final block is never written.
      */
     override fun openFileOutputStream(destinationFile: File): OutputStream {
         val file: OutputStream = FileOutputStream(destinationFile)
-        val iv = IvParameterSpec(initializationVector)
-        val cipher: Cipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv)
-        return CipherOutputStream(file, cipher)
+        return CipherOutputStream(file, createCipher(Cipher.ENCRYPT_MODE, initializationVector))
     }
 
     override fun openFileInputStream(sourceFile: File): InputStream {
         val file: InputStream = FileInputStream(sourceFile)
-        val iv = IvParameterSpec(initializationVector)
-        val cipher: Cipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, key, iv)
-        return CipherInputStream(file, cipher)
+        return CipherInputStream(file, createCipher(Cipher.DECRYPT_MODE, initializationVector))
+    }
+
+    /**
+     * Opens the plaintext of sourceFile at the given plaintext offset. Decryption starts at the
+     * block holding the offset, with the encrypted block before it as IV; the first block uses
+     * initializationVector. An offset at or past the end gives a stream without any bytes.
+     */
+    fun openFileInputStreamAt(sourceFile: File, offset: Long): InputStream {
+        require(offset >= 0) { "Offset must not be negative." }
+        val blockStart = offset - offset % CIPHER_BLOCK_SIZE
+        val file = FileInputStream(sourceFile)
+        try {
+            if (blockStart >= file.channel.size()) {
+                file.close()
+                return ByteArrayInputStream(ByteArray(0))
+            }
+            // The getter returns a copy, so it can be overwritten here.
+            val iv = initializationVector
+            if (blockStart > 0) {
+                file.channel.position(blockStart - CIPHER_BLOCK_SIZE)
+                DataInputStream(file).readFully(iv)
+            }
+            val plainStream = CipherInputStream(file, createCipher(Cipher.DECRYPT_MODE, iv))
+            // CipherInputStream.skip only passes over bytes already decrypted, so read them instead.
+            fillBuffer(plainStream, ByteArray((offset - blockStart).toInt()))
+            return plainStream
+        } catch (e: Exception) {
+            IOUtils.closeQuietly(file)
+            throw e
+        }
     }
 }
